Resolving a gallery layout's binding checks the root view's tag against a full string literal. When the tag does not match, the error message names the same layout again in a second literal. This happens for all four layouts, so every layout name is written twice, along with the tag format and the message wording. A typo in one copy would make the error name a layout that was never checked. Each layout name, the tag format and the message wording should be stated once. Accepted tags, exception types and message texts must stay exactly as they are.

Each of the four layout branches does the same two things around its own binding code. It compares the root tag with a complete literal such as "layout/lib_gallery_renewal_activity_0". If that fails, it throws an IllegalArgumentException whose text begins "The tag for lib_gallery_renewal_activity is invalid. Received: ". The layout name sits in both literals, and nothing ties the two together. Across the four branches that makes eight literals carrying four names, four copies of the "layout/" prefix and "_0" suffix, and four copies of the sentence.

None of this is wrong today, because the names in each pair agree. The weakness is that the agreement is kept by eye. The check and the throw that belongs to it are separated by the body that builds the binding. The throw for one layout also sits right above the check for the next. Someone copying a branch or renaming a layout could easily change one literal and miss the other, or pick up the neighbour's. The compiler would accept it, and the result would be an error message pointing at the wrong layout, at the moment when that message is the only clue.

I want each name to exist once, so I give the four names private constants beside the layoutIds table, each noted with its internal code. Two small private static methods then do the shared work. One says whether a tag is the expected one for a given layout name, and the other builds the exception for that name. The tag format lives only in the first and the message wording only in the second. A branch then refers to the same constant at both ends, so the two ends can no longer drift apart through a misspelling.

The obvious alternative is to check the tag once before the branches and drop the four separate checks. That reads well in principle, but it needs a second mapping from internal code to layout name, kept in step with the branches that already select on the code. It would also have to preserve the return of null for a code other than 4 in the innermost branch, which happens before any tag is compared there. Every construction body would also move out by a level, burying a small cleanup in indentation changes. I keep the branch structure and remove only the repetition.

I also considered a single method that checks and throws by itself. With that shape the surrounding if blocks would lose their purpose and the bodies would again have to be reindented. Having the helper return the exception, while the branch keeps its throw statement, lets the compiler see that control ends there. No unreachable return is needed to satisfy it, and someone reading the branch still sees where it fails.

Take a root tagged "layout/lib_gallery_renewal_activity_0" in the branch for that layout. At present the literal equals the tag and the binding is built. Afterwards the helper joins "layout/", "lib_gallery_renewal_activity" and "_0", which gives the same characters, so the comparison is true and the same body runs. For a root tagged "layout-land/lib_gallery_renewal_activity_0", the comparison is false both before and after. The message in both cases is "The tag for lib_gallery_renewal_activity is invalid. Received: layout-land/lib_gallery_renewal_activity_0".

The comparison keeps its direction: equals is called on the expected string, with the tag as the argument. A tag that is null or not a String therefore still compares as unequal instead of failing in some new way. The tag parameter stays an Object for the same reason, and it is appended to the message by ordinary concatenation, as it is now. Matching remains exact, so a different suffix such as "_1" is still refused.

Two small differences remain, and neither affects what a caller gets back. The expected string is now joined at run time on each check instead of being a single literal. That is a short concatenation next to mapping a view tree and constructing a binding, so I do not think it justifies holding prebuilt tags as well. The exception is also created inside the helper, so its stack trace starts one frame deeper, with the branch directly beneath it. The type and text are unchanged.

The comment above the take-picture check explains that only the exact tag is accepted and that the message includes the tag received. That is true of all four layouts, but it is attached to only one of them. I move that explanation to the two helpers, where it describes the rule for every layout. The notes about the binding arrays and about code 1 being built from the root view alone still hold, so I leave them where they are.

A test should pin the strings themselves, because they are the one thing this could quietly change. For each of the four layouts, a wrongly tagged root should produce an IllegalArgumentException with the full expected text, written out literally in the test and not assembled from parts. The matching tag should get past the check and yield a binding of the right class. That half probably needs inflated views, so it fits an instrumented test better than a plain unit test. One case with another layout's otherwise valid tag is worth adding, since it shows that each branch is paired with its own name.

@@ -41,6 +41,18 @@
      * both getDataBinder overloads treat 0 as a layout this mapper does not handle.
      */
     public static final SparseIntArray layoutIds;
+
+    // Layout names by internal code. The expected root tag and the message for a wrong one are
+    // both derived from these, so each name is spelled only here.
+
+    /** Code 1. */
+    private static final String IMAGE_TRANSFORM_LAYOUT = "lib_gallery_image_transform_activity";
+    /** Code 2. */
+    private static final String ITEM_IMAGE_LAYOUT = "lib_gallery_item_image_view";
+    /** Code 3. */
+    private static final String RENEWAL_LAYOUT = "lib_gallery_renewal_activity";
+    /** Code 4. */
+    private static final String TAKE_PICTURE_LAYOUT = "lib_gallery_take_picture_activity";
 
     static {
         // An initial capacity of 4 matches the codes used; further keys still fit because
@@ -100,10 +112,7 @@
                     if (internalId != 4) {
                         return null;
                     }
-                    // Only this exact tag is accepted. Any other suffix or layout name falls
-                    // through to the IllegalArgumentException below, whose message includes the
-                    // tag received.
-                    if ("layout/lib_gallery_take_picture_activity_0".equals(tag)) {
+                    if (isTagFor(TAKE_PICTURE_LAYOUT, tag)) {
                         // mapBindings fills a 10-slot array, with the root in slot 0, using
                         // viewsWithIds to place views that have ids. Each cast below must match
                         // the type of the view in its slot, or a ClassCastException follows.
@@ -129,9 +138,9 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for lib_gallery_take_picture_activity is invalid. Received: " + tag);
+                    throw invalidTag(TAKE_PICTURE_LAYOUT, tag);
                 }
-                if ("layout/lib_gallery_renewal_activity_0".equals(tag)) {
+                if (isTagFor(RENEWAL_LAYOUT, tag)) {
                     // Seven slots for this layout: the root LinearLayout is in slot 0, and the
                     // constructor receives slots 1, 6, 3 and 4.
                     Object[] bindings = ViewDataBinding.mapBindings(view, 7, null, RecyclerLayoutBindingImpl.idMap);
@@ -149,9 +158,9 @@
                     binding.invalidateAll();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for lib_gallery_renewal_activity is invalid. Received: " + tag);
+                throw invalidTag(RENEWAL_LAYOUT, tag);
             }
-            if ("layout/lib_gallery_item_image_view_0".equals(tag)) {
+            if (isTagFor(ITEM_IMAGE_LAYOUT, tag)) {
                 // Six slots for this layout. The root in slot 0 is a RelativeLayout, so the tag
                 // cleared below is on that view.
                 Object[] bindings = ViewDataBinding.mapBindings(view, 6, null, ConstraintItemBindingImpl.idMap);
@@ -168,13 +177,29 @@
                 binding.invalidateAll();
                 return binding;
             }
-            throw new IllegalArgumentException("The tag for lib_gallery_item_image_view is invalid. Received: " + tag);
-        }
-        if ("layout/lib_gallery_image_transform_activity_0".equals(tag)) {
+            throw invalidTag(ITEM_IMAGE_LAYOUT, tag);
+        }
+        if (isTagFor(IMAGE_TRANSFORM_LAYOUT, tag)) {
             // Code 1 is built from the root view alone; no binding array is mapped here.
             return new ImageTransformActivityBindingImpl(view);
         }
-        throw new IllegalArgumentException("The tag for lib_gallery_image_transform_activity is invalid. Received: " + tag);
+        throw invalidTag(IMAGE_TRANSFORM_LAYOUT, tag);
+    }
+
+    /**
+     * Tells whether a root tag is the one expected for the named layout. Only the exact tag
+     * "layout/", layout name, "_0" is accepted; any other suffix or layout name gives false.
+     */
+    private static boolean isTagFor(String layoutName, Object tag) {
+        return ("layout/" + layoutName + "_0").equals(tag);
+    }
+
+    /**
+     * Builds the exception for a root tag that isTagFor does not accept. The message includes the
+     * tag received. It is returned rather than thrown so that each branch ends in a visible throw.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     @Override
